Tapping the retry button on the no-network view gives no sign that anything is happening, and every further tap starts another load alongside the first. While a retry is running, the button should look inactive and ignore taps. It should become usable again when that load ends.

The click listener on btn_retry only calls refresh(fragment), and the button itself never changes. loadTutorialThemes adds a new subscription to compositeDisposable each time it runs, and nothing at its start checks for a load already in progress. On a slow connection the user sees the same view after tapping, naturally taps again, and each tap sends another request whose result is handled separately.

I want the button to carry the state of the load it started. The listener therefore passes the clicked view to loadTutorialThemes, which disables and dims it before subscribing and restores it in doFinally. I prefer a parameter to a field on the dialog, because a field would keep a reference to a view that may already have been replaced or destroyed. The parameter defaults to null, so the call that has no button behaves as it does now. InspirationEmptyClickListener calls LookingForInspirationDialog.refresh with only the dialog, so I leave that function's signature alone. A load started that way gets no button feedback.

Restoring the button only on failure would not be enough. A load can succeed with an empty list, which leaves the adapter's data unchanged, so the no-network view probably stays up and a button left disabled there could never be used again. doFinally covers success, error and disposal alike. I place it after the defaultIOThread step so that the button is restored on the thread that delivers the result. That is probably the main thread, but the helper still has to be checked. Restoring alpha to 1f also assumes that the layout does not set its own alpha on the button.

Take three quick taps on the button during one slow load. At present they start three loads, and the button looks the same throughout. With the change, the first tap starts one load and sets isEnabled to false and alpha to 0.5f, so the other two taps do nothing. When that load ends, isEnabled is true and alpha is 1f, and a fourth tap starts a new load. A test should hold the response back, tap twice and expect one request, then check that the button is enabled again after an empty result and after an error.

@@ -58,8 +58,8 @@
             return try {
                 LayoutInflater.from(fragment.context)
                     .inflate(R.layout.layout_tutorial_no_network_empty_view, null).apply {
-                        btn_retry.setOnClickListener {
-                            refresh(fragment)
+                        btn_retry.setOnClickListener { button ->
+                            fragment.loadTutorialThemes(button)
                         }
                     }
             } catch (e: Exception) {
@@ -126,7 +126,13 @@
         loadTutorialThemes()
     }
 
-    private fun loadTutorialThemes() {
+    /**
+     * [retryButton] is the button that started this load, or null when no button did. It stays
+     * disabled and dimmed until the load ends, so repeated taps cannot start parallel loads.
+     */
+    private fun loadTutorialThemes(retryButton: View? = null) {
+        retryButton?.isEnabled = false
+        retryButton?.alpha = 0.5f
         // Requests page 1 with 10 per page, emits each theme in the packages, keeps those passing
         // ThemeHasAppFilter, maps them to TutorialBean and collects them into one list.
         compositeDisposable.add(
@@ -139,6 +145,11 @@
                 .toList()
                 .toObservable()
                 .compose { BitmapUtils.defaultIOThread(it) }
+                .doFinally {
+                    // Also runs after an empty result, which can leave the no-network view up.
+                    retryButton?.isEnabled = true
+                    retryButton?.alpha = 1f
+                }
                 .subscribe({
                     // An empty result leaves the adapter's data unchanged. deleteOldVideo still
                     // runs, and with an empty list every stored video of this api type counts as
